When text holds a character that a type does not permit, it is hard to find out which one. The character conversions fail with an exception that has no message, and checking text beforehand means provoking that exception one character at a time.

Range and alphabet failures raised here should name the offending character code or offset, and range failures should also give the allowed range. Callers should also be able to ask whether a single character is permitted, and where the first forbidden character in a string lies from a given position, without handling exceptions. Accepted values and exception types must stay the same.

The class turns character codes into offsets and alphabet indices, and it rejects codes that do not belong. Today every rejection raised in this code is a bare IndexOutOfBoundsException. toOffset throws one when the value is below mMinChar or above mMaxChar, fromOffset throws one when the offset is negative or above mMaxChar - mMinChar, and charToIndex throws one when the lookup ends in a negative value. None carries any text, so whoever catches it learns only that something was wrong.

The three failures mean different things. A code outside the range is a different mistake from a code inside the range that the alphabet leaves out, and a bad offset usually points at decoding rather than encoding. Someone reading a stack trace can tell the methods apart, but not the value that caused the trouble. That value is in hand at each throw, as are the bounds in the two range checks, so this is the cheapest place to report them.

Better messages alone do not cover the other half of the need. A form or a loader that wants to validate text before encoding it has to call charToIndex for each character and treat an exception as a "no". I want that pattern written once, next to the rules it depends on. So I add isPermitted for a single code and indexOfNotPermitted for a string, which returns the position of the first offender or -1 when there is none.

The main design question is how isPermitted decides. I could compare against mMinChar and mMaxChar directly and then consult the table or the alphabet without throwing. That is a little faster on a miss, but it duplicates the range rule. WidePAInfo extends this class and has its own final toOffset and fromOffset, so its idea of the range may well differ from a plain signed comparison. A second copy of the check here could then disagree with what conversion really does for that type.

For that reason isPermitted simply calls charToIndex and turns the exception into false. The answer then cannot drift from the conversion: if charToIndex returns an index, the character is permitted, and if it raises IndexOutOfBoundsException, it is not. A subclass that supplies its own toOffset is judged by its own rules without having to override anything new. Nothing else is swallowed, because only that exception type is caught.

The price is an exception object on each miss, now with a message built for it. For the string scan this hardly matters, since it stops at the first forbidden character and so pays for at most one exception per call. Text that is entirely valid pays for none. A caller who probes thousands of forbidden codes through isPermitted would notice, but that is an unusual use, and I prefer an answer that is certain to agree with charToIndex over a faster one that might not.

Take a range of 48 to 57 with no further restriction. Calling toOffset with 65 fails the comparison today and throws with a null message. With the new lines it throws the same type with "character 65 (0x41) is outside the range 48 (0x30) to 57 (0x39)". Calling fromOffset with 10 is also bare today, and it becomes "offset 10 is outside the range 0 to 9". A value of 52 still yields offset 4, because the comparison and the subtraction are not touched.

For the same range, scanning "12A4" from position 0 accepts codes 49 and 50, meets 65 and returns 2. Scanning again from 3 looks only at the final 4 and returns -1. That is why the scan takes a starting position: a caller can continue one past each hit and collect every offender, rather than making the user fix them one by one. I do not add a second variant without the position, since passing 0 is short enough.

The edges follow String.indexOf, which Java programmers already know. A negative starting position counts as 0, and a position at or past the end gives -1, as does an empty string. The scan works on char values, so a surrogate pair is examined as two separate characters. I state this in the Javadoc because it matters for types with wide characters; callers that hold full code points can use isPermitted, which takes an int.

The codes appear in decimal and in hex through one small private helper. Decimal matches how the bounds are usually passed in, and hex matches character tables. I deliberately do not print the character itself, because the codes that get rejected are often control characters that would garble a log line. Offsets are plain positions and not character codes, so fromOffset prints them as ordinary numbers without the helper.

Some failures keep whatever text they have. indexToChar hands the index to mEffectivePA when there is an alphabet, and that lookup raises its own exception, which I leave alone. Without an alphabet it goes through fromOffset and so gains the new message. WidePAInfo brings its own toOffset and fromOffset, so range errors raised there keep their wording as well. The alphabet failure in charToIndex gains its message wherever this implementation runs. No exception type changes, and neither does any accepted value or returned index.

Tests should pin the agreement first: for every code from just below the minimum to just above the maximum, isPermitted must be true exactly when charToIndex returns. This is worth running with a lookup table, with an alphabet only, and with neither, plus once on a WidePAInfo. The scan needs an offender at the start, in the middle and at the end, a clean string, an empty one, and starting positions that are negative or past the end. The messages need one check each for the code and the bounds, with the exception type asserted too.

@@ -3,6 +3,10 @@
 /**
  * Extends the EPAInfo class to provide permitted alphabet information for 
  * character types whose alphabet is given as a string of characters.
+ * <p>
+ * Text can be checked before it is encoded: isPermitted answers for a single
+ * character, and indexOfNotPermitted locates the first character of a string
+ * that the type does not allow.
  *
  */
 public class PAInfo extends EPAInfo {
@@ -55,12 +59,15 @@
     *     offset for.
     * @return The offset of the character code.
     * @exception IndexOutOfBoundsException If the character is outside 
-    *     the character range.
+    *     the character range. The message names the character code and
+    *     the range.
     */
    public int toOffset(int value) {
       // Offset is value minus minChar. Example: minChar 32 and value 65 give 33.
       if ((value < mMinChar) || (value > mMaxChar))
-         throw new IndexOutOfBoundsException();
+         throw new IndexOutOfBoundsException("character "
+            + describeCode(value) + " is outside the range "
+            + describeCode(mMinChar) + " to " + describeCode(mMaxChar));
       else
         return (value - mMinChar);
    }
@@ -72,7 +79,8 @@
       /* value isn't encoded as index so need to check if within range */
       if ((offset < 0) || 
           (offset > (mMaxChar - mMinChar)))
-         throw new IndexOutOfBoundsException();
+         throw new IndexOutOfBoundsException("offset " + offset
+            + " is outside the range 0 to " + (mMaxChar - mMinChar));
       else
         return offset + mMinChar;
    }
@@ -83,7 +91,8 @@
     * @param valIndex The character code to retrieve the corresponding index for.
     * @return The index corresponding to the character code.
     * @exception IndexOutOfBoundsException If the character is not in the 
-    *       alphabet for the type.
+    *       alphabet for the type. The message names the character code.
+    *       Use isPermitted to check a character without an exception.
     */
    public int charToIndex(int valIndex) throws IndexOutOfBoundsException {
       // The range check runs first on every path, so a character outside minChar..maxChar throws
@@ -105,9 +114,51 @@
 
       // A negative value here is −1, either from the table or from a PermittedAlphabet miss.
       if (rVal < 0)
-         throw new IndexOutOfBoundsException();
+         throw new IndexOutOfBoundsException("character "
+            + describeCode(valIndex) + " is not in the permitted alphabet");
       else
          return rVal;
+   }
+
+   /**
+    * Tells whether a character is permitted for the type. The answer always
+    * agrees with charToIndex: it is <code>true</code> exactly when
+    * charToIndex returns an index for the character.
+    *
+    * @param charCode The character code to check.
+    * @return <code>true</code> if the character is permitted,
+    *     <code>false</code> if charToIndex would reject it.
+    */
+   public boolean isPermitted(int charCode) {
+      // charToIndex decides, so that a subclass with its own toOffset is
+      // judged by its own range rules
+      try {
+         charToIndex(charCode);
+         return true;
+      }
+      catch (IndexOutOfBoundsException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Finds the first character of a string that is not permitted for the
+    * type. The string is examined one <code>char</code> at a time, so a
+    * surrogate pair counts as two characters.
+    *
+    * @param value The string to examine.
+    * @param fromIndex The position to start from. A negative position is
+    *     treated as 0. To find further characters, continue one past the
+    *     position returned.
+    * @return The position of the first character that is not permitted, or
+    *     -1 if there is none at or after the starting position.
+    */
+   public int indexOfNotPermitted(String value, int fromIndex) {
+      for (int i = Math.max(fromIndex, 0); i < value.length(); i++) {
+         if (!isPermitted(value.charAt(i)))
+            return i;
+      }
+      return -1;
    }
 
    /**
@@ -126,4 +177,12 @@
          // no constrained alphabet
          return fromOffset(valChar);
    }
+
+   /**
+    * Formats a character code for an exception message, in decimal and hex.
+    * The character itself is left out because it may not be printable.
+    */
+   private static String describeCode(int code) {
+      return code + " (0x" + Integer.toHexString(code) + ")";
+   }
 }
